Text typed into the upload form belongs to a list position, not to a field. If the host resubmits the rows with one inserted, removed or moved, the typed text appears under the wrong hint and is collected for the wrong field. The whole list is also rebuilt, which interrupts anyone who is typing.

Resubmitting rows should keep each input's text with the input that has the same hint, and should leave focus and cursor alone where the field survives. Collected texts stay keyed by current position and cover only fields now in the form.

The problem starts in `submitRows`. It assigns the new list to `rows`, calls `notifyDataSetChanged()` and does nothing about `inputTexts`, whose own comment says that entries are tied to adapter positions and are not cleared. As long as the host always submits the same shape of form, position and field are the same thing. As soon as a row appears or disappears above an input, they are not.

Take a form with a title at 0, a file picker at 1, an input hinted "应用名称" at 2 and an input hinted "版本号" at 3. The user types "Foo" and "1.0", so `inputTexts` holds 2 to "Foo" and 3 to "1.0". The host then submits the same form with a switch inserted at 2. The name input is now at 3, and `bind` reads `inputTexts[3]`, so it shows "1.0". The version input at 4 has no entry and falls back to `row.text`. `collectInputTexts` returns 2 and 3 as before, so position 2, which is now a switch, carries the app name.

The same call also hurts somebody who is typing. `notifyDataSetChanged()` tells RecyclerView nothing about which rows survived, so the focused `EditText` most likely loses its holder, and with it focus and keyboard. Even when a holder is reused, `bind` calls `setText` unconditionally, and that puts the cursor back at the start.

Clearing `inputTexts` in `submitRows` would be the smallest fix, but it trades misplaced text for lost text. Shifting the position keys on every submit would repair the map, but each holder also remembers a position, in `boundPosition` and in the focus listener, and those could still write to a stale number. I prefer to stop using positions for storage altogether and give every row an identity.

That identity is a `RowKey` made of the row's variant, its hint or label, and an occurrence number. The hint is already what `autofillInputFields` uses to find a field, so this does not introduce a new notion of sameness. The occurrence number separates two rows that share a name: two inputs both hinted "备注" get 0 and 1 and keep separate texts. If a third input with that hint is inserted in front of them, the texts do shift by one, because nothing in the rows tells the three apart. Rows without a name, such as the title, use an empty one.

`rowKeys` is built next to `rows` and has the same indices. The methods that patch one row swap in a row of the same variant, and as far as I know they keep its label, so only `submitRows` has to rebuild the keys. `submitRows` also has to copy the incoming list. If the host passes the same mutable list twice after changing it, `rows` should not change behind the back of `rowKeys`.

With keys in place, `DiffUtil` can compare the old and new key lists and report inserts, removals and moves instead of a blanket reset. It belongs to the RecyclerView library that the adapter already extends, so no new dependency is needed. A form has few rows, so running the comparison on the calling thread is fine.

It is tempting to let the comparison report unchanged rows as having the same contents, so that they are not bound again. I decide against that. Spinner and switch holders write the user's choice into the row object they were bound to, so a holder that skips binding would go on writing into the old object while the collect methods read the new one. A surviving row is therefore always reported as changed, and every visible row is bound again, as happens today.

Reporting a row as changed normally lets the item animator bring in a second holder, which would cost the input its focus. A change that carries a payload normally keeps the existing holder, so the comparison supplies one for every pair. That touches the payload version of `onBindViewHolder`, which casts the last payload to Boolean for a submit holder. With a second kind of payload in circulation, that cast would throw. The shortcut must therefore apply only when every payload is a Boolean, and anything else goes to the full bind through `super`.

If `setSubmitLoading(true)` and `submitRows` are both called before the next layout, the submit holder receives true and the resubmit payload together. Under the new condition it takes the full bind, which should restore the loading state from `submitLoading`. That field is kept for exactly this purpose, so the button stays in its loading state.

In `InputViewHolder`, `boundKey` replaces `boundPosition`, with null meaning not bound, and the focus listener captures the key. `bind` then calls `setText` only when the shown text differs from the wanted one. In the example, the name input already shows "Foo" when it is bound again, so its text and cursor are not touched. A recycled holder that shows something else still gets the right text, and the watcher is still silent during that call because `boundKey` is null at that moment.

`collectInputTexts` keeps its type. It walks `rowKeys` and returns the current position of each field that has stored text, which gives 3 to "Foo" and 4 to "1.0" in the example. Callers can notice two differences: the entries come in row order instead of the order in which they were first stored, and a field that is no longer in the form is not reported. Its text stays in `inputTexts`, so hiding a field and showing it again brings the text back.

There is one more visible consequence. If the host changes the hint of an input and leaves it in place, the input now counts as a different field and starts from `row.text`, while today it keeps the text by position. That follows directly from identifying fields by hint. The three blocks in `autofillInputFields` all have to store by key, so I fold them into one helper that keeps the search strings, the order and the rule that an empty value changes nothing. An autofill of "2.0" for the version still lands on the first input whose hint contains "版本".

A test should submit the four-row form, store both texts, submit it again with the switch inserted, and expect `collectInputTexts` to return 3 to "Foo" and 4 to "1.0". Further cases should cover two inputs with the same hint, a field that is removed and then restored, and the same mutable list submitted twice with a change in between. The combination of `setSubmitLoading(true)` and `submitRows` before one layout deserves its own case. Focus and cursor need an instrumented test, because they depend on how RecyclerView reuses the holder.

@@ -3,7 +3,8 @@
  * type, layout and holder. The host sets the rows with submitRows, then patches single rows with
  * updateFileStatus, updateParseResult, updateCategory and autofillInputFields. Each patch finds
  * its row by variant and by a substring of its label or hint, swaps it into a copied list and
- * notifies only that index. Typed text lives in inputTexts keyed by adapter position, while
+ * notifies only that index. submitRows pairs old and new rows by variant, label or hint, and
+ * occurrence. Typed text lives in inputTexts under the same key, so it follows its field, while
  * spinner and switch choices are written into the row objects, and the collect methods read both
  * back for submission.
  */
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltetor.zhshop.R
@@ -67,10 +69,15 @@
     private var rows: List<UploadRow> = emptyList()
     /**
      * Filled by typing, by focus changes and by autofill, and read on bind before the row's own
-     * text. Entries are tied to adapter positions, not to rows, and submitRows does not clear
-     * them.
-     */
-    private val inputTexts = mutableMapOf<Int, String>()
+     * text. Entries belong to a field, not to a position. The text of a field that is missing from
+     * the current rows stays here and shows again if the field comes back.
+     */
+    private val inputTexts = mutableMapOf<RowKey, String>()
+    /**
+     * Holds the key of each row at the same index as in rows. The update methods keep a row's
+     * variant and label, so only submitRows has to rebuild it.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
     /**
      * Kept so that a full rebind of the submit row shows the same state as the last payload
      * update.
@@ -78,11 +85,65 @@
     private var submitLoading = false
 
     /**
-     * Replaces every row and redraws the whole list. It leaves inputTexts as it is.
+     * Replaces every row. Rows whose key is in both lists keep their holder, so an input field
+     * keeps its text, focus and cursor even when its position changes.
      */
     fun submitRows(newRows: List<UploadRow>) {
-        rows = newRows
-        notifyDataSetChanged()
+        val oldKeys = rowKeys
+        // The copy keeps rows and rowKeys aligned if the host goes on changing its own list.
+        rows = newRows.toList()
+        rowKeys = keysOf(rows)
+        DiffUtil.calculateDiff(RowDiff(oldKeys, rowKeys)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row across submitRows calls. occurrence counts the earlier rows with the same
+     * variant and name, so two inputs with the same hint still have different keys.
+     */
+    private data class RowKey(
+        val variant: Class<out UploadRow>,
+        val name: String,
+        val occurrence: Int
+    )
+
+    private fun keysOf(source: List<UploadRow>): List<RowKey> {
+        val seen = mutableMapOf<RowKey, Int>()
+        return source.map { row ->
+            val first = RowKey(row.javaClass, nameOf(row), 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun nameOf(row: UploadRow): String = when (row) {
+        is UploadRow.InputField -> row.hint
+        is UploadRow.FilePicker -> row.label
+        is UploadRow.CategoryPicker -> row.label
+        is UploadRow.SpinnerField -> row.label
+        is UploadRow.SwitchField -> row.label
+        // The remaining variants have no name and are told apart by variant and occurrence.
+        else -> ""
+    }
+
+    /**
+     * Sent with every surviving row, because a change with a payload reuses the current holder.
+     */
+    private object ResubmitPayload
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+        override fun getNewListSize(): Int = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always bind again: spinner and switch holders write into the row object they were bound
+        // to, so they must move on to the new object even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ResubmitPayload
     }
 
     /** 动态更新文件选择状态（APK/icon/screenshots） */
@@ -123,30 +184,21 @@
 
     /** 自动填充输入框字段 */
     fun autofillInputFields(name: String?, version: String?, minOs: String? = null) {
-        // A null or empty name leaves the field untouched, so text the user already typed
+        autofillField("名称", name)
+        autofillField("版本", version)
+        autofillField("最低系统", minOs)
+    }
+
+    private fun autofillField(hintPart: String, value: String?) {
+        // A null or empty value leaves the field untouched, so text the user already typed
         // survives.
-        val appNameIndex = rows.indexOfFirst { it is UploadRow.InputField && it.hint.contains("名称") }
-        if (appNameIndex >= 0 && !name.isNullOrEmpty()) {
+        if (value.isNullOrEmpty()) return
+        val index = rows.indexOfFirst { it is UploadRow.InputField && it.hint.contains(hintPart) }
+        if (index >= 0) {
             // The value goes into inputTexts rather than the row, because InputViewHolder.bind
             // prefers inputTexts over row.text.
-            inputTexts[appNameIndex] = name
-            notifyItemChanged(appNameIndex)
-        }
-
-        val versionIndex = rows.indexOfFirst { it is UploadRow.InputField && it.hint.contains("版本") }
-        if (versionIndex >= 0 && !version.isNullOrEmpty()) {
-            inputTexts[versionIndex] = version
-            notifyItemChanged(versionIndex)
-        }
-
-        // minOs is checked before the search, unlike the two fields above, but the effect is the
-        // same: an empty value changes nothing.
-        if (!minOs.isNullOrEmpty()) {
-            val minVerIndex = rows.indexOfFirst { it is UploadRow.InputField && it.hint.contains("最低系统") }
-            if (minVerIndex >= 0) {
-                inputTexts[minVerIndex] = minOs
-                notifyItemChanged(minVerIndex)
-            }
+            inputTexts[rowKeys[index]] = value
+            notifyItemChanged(index)
         }
     }
 
@@ -165,7 +217,10 @@
     }
 
     /** 获取输入框文本 */
-    fun collectInputTexts(): Map<Int, String> = inputTexts.toMap()
+    fun collectInputTexts(): Map<Int, String> {
+        // Keys are the current positions. Text of fields that are not in rows is left out.
+        return rowKeys.mapIndexedNotNull { index, key -> inputTexts[key]?.let { index to it } }.toMap()
+    }
 
     /** 获取当前选择的分类 */
     fun collectCategory(): Pair<String?, String?> {
@@ -249,10 +304,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the submit holder handles payloads. If several setSubmitLoading calls merge before
         // layout, for example true then false, the last one wins and the button ends up idle.
-        // Empty payloads and all other holders fall back to a full bind through super.
-        if (payloads.isNotEmpty() && holder is SubmitViewHolder) {
-            // The only payload this adapter sends is the Boolean from setSubmitLoading, so this
-            // cast matches it.
+        // Empty payloads, all other holders and a submit holder that also got the payload from
+        // submitRows fall back to a full bind through super.
+        if (payloads.isNotEmpty() && holder is SubmitViewHolder && payloads.all { it is Boolean }) {
+            // Every payload here is a Boolean from setSubmitLoading, so this cast matches it.
             val loading = payloads.last() as Boolean
             holder.setLoading(loading)
         } else {
@@ -370,38 +425,40 @@
     inner class InputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val editText: EditText = itemView.findViewById(R.id.inputField)
         /**
-         * A value of -1 means the holder is not bound, and the watcher ignores edits while it
-         * holds that value.
+         * Null means the holder is not bound, and the watcher ignores edits while it is null.
          */
-        private var boundPosition = -1
+        private var boundKey: RowKey? = null
 
         /**
          * One watcher is added per holder in init, so rebinding never stacks watchers; it always
-         * writes to the current boundPosition.
+         * writes to the current boundKey.
          */
         init {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (boundPosition >= 0) inputTexts[boundPosition] = s.toString()
+                    boundKey?.let { inputTexts[it] = s.toString() }
                 }
             })
         }
 
         fun bind(row: UploadRow.InputField, position: Int) {
+            val key = rowKeys[position]
             // Reset before setText because setText fires afterTextChanged, which would otherwise
-            // store the new text under the previously bound position.
-            boundPosition = -1
+            // store the new text under the previously bound field.
+            boundKey = null
             editText.hint = row.hint
             editText.minLines = row.minLines
-            // Stored text wins over the row default. If autofill put a name under position 3,
-            // binding position 3 shows that name and not row.text.
-            editText.setText(inputTexts[position] ?: row.text)
-            boundPosition = position
+            // Stored text wins over the row default. If autofill stored a name for this field,
+            // binding shows that name and not row.text.
+            val text = inputTexts[key] ?: row.text
+            // setText resets the cursor, so a field that already shows the text is left alone.
+            if (editText.text.toString() != text) editText.setText(text)
+            boundKey = key
             // Text is stored on every edit and again when focus changes.
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                inputTexts[position] = editText.text.toString()
+                inputTexts[key] = editText.text.toString()
             }
         }
     }
